The opening balance tests check each rule from one side only. A stored balance with the same combination is covered, but nothing says that a balance of another org, account or currency must save without a question. Credit followed by debit is covered, the opposite order is not. The import case visits each book once and only tries an account number that no table holds, so taking an account from the other book's table could slip through. Please cover these opposite directions too, keeping every present check, because mixed-up balances are hard to spot later.

The cases here are sound, but most of them look at their rule from a single direction. A rule about telling things apart needs two kinds of example: one where the things are the same and one where they nearly are. The present lines mostly hold the first kind, so a plugin that is too eager, or that remembers too much, could still pass them.

Take the clash first. The stored balance has org 1, book type 7, account 50 and currency 5, with empty assist and unit references, and its comment says it matches the balance being entered so that the save meets an existing combination. That proves a clash is noticed. It does not prove the check is narrow. A check that looked at the org alone would find that row just as well.

The missing half is a stored balance that differs in exactly one part. I use three: org 2 with account 50 and currency 5, org 1 with account 51 and currency 5, and org 1 with account 50 and currency 6. The entry stays at org 1, account 50, currency 5 each time. For the first triple, a check that forgets the org would raise a confirm, and the new case fails because it accepts no message starting with "confirm: ".

Silence alone is not enough, since a save that quietly does nothing is also silent. So each round also expects two rows in gl_initbalance afterwards, with the second carrying a begindebitlocal of 100. That shows the entry went in beside the stored balance and did not replace it. The triple goes into the failure label, so a failing round says which part was ignored.

I keep to org, account and currency. The unit and the assist reference are probably part of the same combination, but the entry leaves both empty, and how an empty reference compares with a filled one is a separate question. It deserves its own case once that comparison has been checked in the plugin. Mixing it in here would make a failure harder to read.

The second gap is the two sides of an amount. The entry case sets begincreditlocal to 30, then begindebitlocal to 100, and expects the credit to be null. That pins debit clearing credit and nothing else. A change handler that treats the debit box specially and forgets the credit box would satisfy it. With the order turned round, such a handler would leave 100 in the debit next to 30 in the credit.

So the new case enters 100 as the debit first and 30 as the credit after it. It expects begindebitlocal to be null, begincreditlocal to be 30, and begincreditfor to follow with 30. I do this on a form with no stored balance and without saving, because the point is what happens in the form while typing. Folding it into the existing case would disturb the values that its save relies on, so that case only gets a pointer to the other order.

The third gap is in the import. The loop sends org 1 and then org 2, once each. A lookup that clings to the first table is caught, because org 2 would get 50 where 60 is expected. But a lookup that switches tables only when it meets a book for the first time gets through: it switches for org 1, switches for org 2, and is never asked to go back. Sending org 1 a second time, after org 2, closes that hole, since it would then answer 60 where the assertion wants 50.

The failing number is weak in a similar way. 9999 is in no table at all, so even a lookup that searches every table rejects it. I store one more account, number 1002 with id 70, in account table 4, which belongs to org 2. For org 1 that number must be refused, and the message must read "组织：O1,科目表：T1没有找到对应的科目：1002". A lookup that falls back to any table with the number would return 70 and raise nothing, which the assertThrows catches.

The same number also has to work for its rightful owner. Without that, the refusal for org 1 could come from a fixture that never matches anywhere, for example one with a wrong date or leaf flag. So org 2 sends its row again with 1002 and expects the id text to become 70. The row already carries 60 from its first resolution and has just been through the 9999 failure, so this also shows that an earlier id does not stick.

All the existing import checks remain as they are. Each pass still resolves 1001 to its own id, still resends the same row with 9999, and still compares the whole message. The refused numbers are 9999 and 1002 for org 1 and only 9999 for org 2, and the message assertion takes the number from the loop. The third pass repeats the refusals for org 1 as well, which costs nothing and checks them after the other book has been seen.

The new form cases need the same book and the same registered editors as the old ones. Today the parameter, the account and measureunit editors and the amount boxes are spelled out in both the entry case and the year tab case. Copying them twice more would make four places to keep in step. I would rather give that preparation one home: one helper for the reference rows and book, one for a stored balance, one for opening the form. The year tab case keeps its own book and periods and shares only the opening.

The extra org 2, currency 6 and account 51 sit with the other reference rows, so that ids on stored balances have something to resolve to. The entry case then runs with those rows present as well. They should not matter to it, because its book still names org 1 and basecurrency 5 and it still picks account 50. Every round starts with Rows.reset, so balances from one triple cannot count towards the next.

An alternative is parameterized tests, but the cases here already loop over arrays, and staying with that avoids leaning on another JUnit module that may not be on the test path. Nothing outside the tests is meant to change. If one of the new directions fails, that most likely points at a real mix-up in the plugin, and the expectation should be questioned only after that has been ruled out. The opening comment counts and describes the cases, so it has to speak of five now.

@@ -1,10 +1,11 @@
 /*
- * Drives InitBalanceEdit in three cases. The first two open the form with the account book passed
+ * Drives InitBalanceEdit in five cases. The first four open the form with the account book passed
  * as a serialized AccountBookInfo under the custom param accountBookInfo, after registering the
  * account and measure unit editors and the quantity, original and local debit and credit boxes for
  * the begin, year and yearprofit groups. The first case enters a balance that clashes with a
- * stored row and answers the save prompt. The second checks when the year-to-date tab is hidden.
- * The third sends import rows of two books through beforeImportData.
+ * stored row and answers the save prompt. The second saves beside stored rows that differ in one
+ * part of the combination. The third enters a credit after a debit. The fourth checks when the
+ * year-to-date tab is hidden. The fifth sends import rows of two books through beforeImportData.
  */
 package kd.fi.gl.init;
 
@@ -29,11 +30,11 @@
 
 /** Job 20: entering an opening balance fills the book's references, keeps debit and credit apart and asks before overwriting a stored balance. */
 class InitBalanceEditTest {
-    @Test
-    void enterAndOverwriteOpeningBalance() {
+    /** Empties the tables, then stores the reference rows and the book of org 1 that the entries go into. */
+    private static DynamicObject prepareBook() {
         Rows.reset();
-        // Declares which fields of gl_initbalance refer to which entities, so ids saved on the
-        // rows below resolve to the reference rows.
+        // Declares which fields of gl_initbalance refer to which entities, so ids saved on
+        // balance rows resolve to the reference rows.
         Rows.refs("gl_initbalance", "org", "bos_org", "booktype", "bd_accountbookstype", "accounttable", "bd_accounttable",
                 "curlocal", "bd_currency", "currency", "bd_currency", "account", "bd_accountview", "period", "bd_period", "assgrp", "gl_assist_bd", "measureunit", "bd_measureunits");
         Rows.save("bd_accounttable", "id", 3L);
@@ -41,13 +42,22 @@
         Rows.save("bd_accountbookstype", "id", 7L);
         Rows.save("bd_currency", "id", 5L, "number", "CNY");
         Rows.save("bd_accountview", "id", 50L, "number", "1001");
-        DynamicObject book = Rows.save("gl_accountbook", "org", 1L, "bookstype", 7L, "basecurrency", 5L, "accounttable", 3L,
+        // A second org, currency and account for stored balances that differ from the entry.
+        Rows.save("bos_org", "id", 2L);
+        Rows.save("bd_currency", "id", 6L, "number", "USD");
+        Rows.save("bd_accountview", "id", 51L, "number", "1002");
+        return Rows.save("gl_accountbook", "org", 1L, "bookstype", 7L, "basecurrency", 5L, "accounttable", 3L,
                 "startperiod", 2024001L, "curperiod", 2024001L);
-        // The stored balance has the same org, book type, account and currency as the one entered,
-        // plus empty assist and unit references, so the save meets an existing combination.
-        Rows.save("gl_initbalance", "org", 1L, "booktype", 7L, "account", 50L, "currency", 5L, "isdeleted", "0",
+    }
+
+    /** Stores a balance of book type 7 with empty assist and unit references. */
+    private static void storeBalance(long org, long account, long currency) {
+        Rows.save("gl_initbalance", "org", org, "booktype", 7L, "account", account, "currency", currency, "isdeleted", "0",
                 "assgrp", none("gl_assist_bd"), "measureunit", none("bd_measureunits"));
-
+    }
+
+    /** Opens the form on the given book, with its editors and amount boxes registered. */
+    private static FormHost<InitBalanceEdit> openForm(DynamicObject book) {
         FormHost<InitBalanceEdit> h = FormHost.of(InitBalanceEdit.class, "gl_initbalance");
         h.parameter().setCustomParam("accountBookInfo", GLUtil.toSerializedString(new AccountBookInfo(book.getLong("id"))));
         h.controls(BasedataEdit.class, "account", "measureunit");
@@ -55,11 +65,21 @@
             h.controls(TextEdit.class, k + "debitqty", k + "creditqty", k + "debitfor", k + "creditfor", k + "debitlocal", k + "creditlocal");
         }
         h.open();
+        return h;
+    }
+
+    @Test
+    void enterAndOverwriteOpeningBalance() {
+        DynamicObject book = prepareBook();
+        // The stored balance has the same org, book type, account and currency as the one entered,
+        // plus empty assist and unit references, so the save meets an existing combination.
+        storeBalance(1L, 50L, 5L);
+        FormHost<InitBalanceEdit> h = openForm(book);
         // Opening the form fills the account table from the book, id 3.
         assertEquals(3L, ((DynamicObject) h.model().getValue("accounttable")).getLong("id"));
         h.model().setValue("account", 50L);
         // Credit is set first and debit after, so the null credit shows that entering one side
-        // clears the other.
+        // clears the other. The opposite order has its own case below.
         h.model().setValue("begincreditlocal", new BigDecimal("30"));
         h.model().setValue("begindebitlocal", new BigDecimal("100"));
         assertNull(h.model().getValue("begincreditlocal"));
@@ -79,6 +99,38 @@
         assertEquals(new BigDecimal("100"), rows.get(1).getBigDecimal("begindebitlocal"));
     }
 
+    /** A stored balance of another org, account or currency is no clash: the save asks nothing and puts the entry beside it. */
+    @Test
+    void otherCombinationsSaveWithoutPrompt() {
+        // Org, account and currency of the stored balance. The entry is always org 1, account 50
+        // and currency 5, so exactly one part differs each time.
+        for (long[] other : new long[][] {{2L, 50L, 5L}, {1L, 51L, 5L}, {1L, 50L, 6L}}) {
+            DynamicObject book = prepareBook();
+            storeBalance(other[0], other[1], other[2]);
+            FormHost<InitBalanceEdit> h = openForm(book);
+            h.model().setValue("account", 50L);
+            h.model().setValue("begindebitlocal", new BigDecimal("100"));
+            h.view().invokeOperation("save");
+            String label = "stored " + java.util.Arrays.toString(other);
+            assertTrue(h.view().getShown().stream().noneMatch(s -> s.startsWith("confirm: ")), label + " " + h.view().getShown());
+            List<DynamicObject> rows = DataStore.all("gl_initbalance");
+            assertEquals(2, rows.size(), label);
+            assertEquals(new BigDecimal("100"), rows.get(1).getBigDecimal("begindebitlocal"), label);
+        }
+    }
+
+    /** Entering a credit after a debit clears the debit, and the original-currency credit follows. */
+    @Test
+    void creditEnteredAfterDebitClearsDebit() {
+        FormHost<InitBalanceEdit> h = openForm(prepareBook());
+        h.model().setValue("account", 50L);
+        h.model().setValue("begindebitlocal", new BigDecimal("100"));
+        h.model().setValue("begincreditlocal", new BigDecimal("30"));
+        assertNull(h.model().getValue("begindebitlocal"));
+        assertEquals(new BigDecimal("30"), h.model().getValue("begincreditlocal"));
+        assertEquals(new BigDecimal("30"), h.model().getValue("begincreditfor"));
+    }
+
     /** In the first period of a year the year-to-date tabs are hidden; in a later period they stay. */
     @Test
     void yearTabsHiddenOnlyInFirstPeriod() {
@@ -91,13 +143,7 @@
             Rows.save("bd_currency", "id", 5L, "number", "CNY");
             DynamicObject book = Rows.save("gl_accountbook", "org", 1L, "bookstype", 7L, "basecurrency", 5L, "accounttable", 3L,
                     "startperiod", period, "curperiod", period);
-            FormHost<InitBalanceEdit> h = FormHost.of(InitBalanceEdit.class, "gl_initbalance");
-            h.parameter().setCustomParam("accountBookInfo", GLUtil.toSerializedString(new AccountBookInfo(book.getLong("id"))));
-            h.controls(BasedataEdit.class, "account", "measureunit");
-            for (String k : new String[] {"begin", "year", "yearprofit"}) {
-                h.controls(TextEdit.class, k + "debitqty", k + "creditqty", k + "debitfor", k + "creditfor", k + "debitlocal", k + "creditlocal");
-            }
-            h.open();
+            FormHost<InitBalanceEdit> h = openForm(book);
             // Boolean.FALSE.equals counts a null visibility as shown, so for the first id only an
             // explicit hide passes.
             assertEquals(period == 120240001L, Boolean.FALSE.equals(h.view().isVisible("tabyear")), "period " + period);
@@ -128,9 +174,13 @@
             Rows.save("bd_accountview", "id", 40L + 10 * o, "number", "1001", "accounttable", 2L + o, "isleaf", true, "enable", true,
                     "startdate", new java.util.Date(0L), "enddate", GLUtil.getEndDate());
         }
+        // Only account table 4, the one of org 2, holds an account numbered 1002.
+        Rows.save("bd_accountview", "id", 70L, "number", "1002", "accounttable", 4L, "isleaf", true, "enable", true,
+                "startdate", new java.util.Date(0L), "enddate", GLUtil.getEndDate());
         Rows.save("bd_accountbookstype", "id", 7L, "number", "B1");
         FormHost<InitBalanceEdit> h = FormHost.of(InitBalanceEdit.class, "gl_initbalance");
-        for (long o = 1; o <= 2; o++) {
+        // Org 1 comes back after org 2, so a table kept from the row before would show.
+        for (long o : new long[] {1L, 2L, 1L}) {
             java.util.Map<String, Object> row = new java.util.HashMap<>();
             row.put("org", new java.util.HashMap<>(java.util.Collections.singletonMap("number", "O" + o)));
             row.put("booktype", new java.util.HashMap<>(java.util.Collections.singletonMap("number", "B1")));
@@ -140,11 +190,20 @@
             // The resolved id is written into the row's account map as text.
             assertEquals(String.valueOf(40L + 10 * o), account.get("id"), "org " + o);
             // The same row is sent again with an unknown number, which must fail with a message
-            // that names the org, the account table and the number.
-            account.put("number", "9999");
-            kd.bos.exception.KDBizException missing = org.junit.jupiter.api.Assertions.assertThrows(kd.bos.exception.KDBizException.class,
-                    () -> h.plugin().beforeImportData(new kd.bos.entity.datamodel.events.BeforeImportDataEventArgs(h.view(), row)));
-            assertEquals("组织：O" + o + ",科目表：T" + o + "没有找到对应的科目：9999", missing.getMessage());
+            // that names the org, the account table and the number. For org 1 the number that
+            // only the other table holds is just as unknown as one that no table holds.
+            for (String number : o == 1L ? new String[] {"9999", "1002"} : new String[] {"9999"}) {
+                account.put("number", number);
+                kd.bos.exception.KDBizException missing = org.junit.jupiter.api.Assertions.assertThrows(kd.bos.exception.KDBizException.class,
+                        () -> h.plugin().beforeImportData(new kd.bos.entity.datamodel.events.BeforeImportDataEventArgs(h.view(), row)));
+                assertEquals("组织：O" + o + ",科目表：T" + o + "没有找到对应的科目：" + number, missing.getMessage());
+            }
+            // Org 2 does find 1002, and the id of its earlier account is replaced.
+            if (o == 2L) {
+                account.put("number", "1002");
+                h.plugin().beforeImportData(new kd.bos.entity.datamodel.events.BeforeImportDataEventArgs(h.view(), row));
+                assertEquals("70", account.get("id"));
+            }
         }
     }
 }
